Loading bill data is all or nothing today. Every call requests the summary, list, category, channel and type data, plus the monthly data when the book value is 2, even if the screen needs only one of them refreshed. That wastes requests, and a failure in an unrelated part discards the part that was wanted.

Let a caller choose which parts to load. Parts left out must send no request and keep the data they already hold. A partial load must not mark the screen as initialised, but must still clear the loading flag. Calls that choose nothing behave as before.

`loadAllBills` starts five requests unconditionally: `summaryDeferred`, `listDeferred`, `categoryDeferred`, `channelDeferred` and `typeDeferred` are each a plain `async`. Only `monthlyDeferred` has a condition, namely `currentBook.intValue == 2`. The signature takes the filter states and the result states but nothing that says which results are wanted, so a caller who needs only the list refreshed pays for everything.

The cost is more than traffic. The function awaits each deferred before it stores anything, and the comment at the top of the body says that a failed request leaves all data states unchanged. That rule makes sense for a first load, because the parts then come from the same round. For a targeted refresh it works against the caller: if the list arrives but the channel request throws, the new list is thrown away although nobody asked for channel data.

The need is therefore a selection that the caller passes in. I add an enum, `BillLoadSection`, with one entry per request: `SUMMARY`, `LIST`, `CATEGORY`, `CHANNEL`, `TYPE` and `MONTHLY`. The function gets a last parameter, `sections`, of type `Set<BillLoadSection>`, whose default is `BillLoadSection.ALL`. Because it is last and has a default, a call that passes today's arguments, by position or by name, still compiles and selects everything.

I considered six Boolean parameters instead. They would lengthen a signature that is already long, and several adjacent flags of the same type are easy to swap by mistake. A set reads clearly at the call site, for example `setOf(BillLoadSection.LIST)`, and it gives me one value to test when I need to know whether the load is complete. Deriving the selection from `currentAnalyzeTab` is also tempting, since that state is already a parameter, but the meaning of its integer values is not defined here and existing calls would silently load less.

Another option is separate functions, one per part. Each would need its own request parameters, error handling and loading flag, and a caller who wants two parts would have to coordinate two loads that share one `currentIsLoading`. Keeping a single function with a selection leaves one place that waits, stores and clears the flag.

For the requests I follow the form that `monthlyDeferred` already uses: `if (condition) async { ... } else null`. Each of the other five deferreds takes the same form, with its section as the condition. An unselected section has a null deferred, so no coroutine is started and no request goes out. The selected requests are still started one after another without waiting in between, so they overlap as they do now, and their relative order is the same.

The awaits become `?.await()`, so each response is null exactly when its section is not selected. This distinction matters at the point of storing. `body()` is already null for a non-2xx status, and today that null is written into the state. If I wrote `allBillSummary.value = summaryData?.body()`, an unselected section would look the same as an HTTP error and its data would be wiped. So I write `summaryData?.let { allBillSummary.value = it.body() }`: a missing response skips the assignment, while a response with a null body still stores null.

The monthly part needs more care because it has two conditions. I keep the selection in `monthlySelected` and use it both when starting the request and when storing the result. The second use is necessary because the storing code reads `currentBook.intValue` again and then assigns `monthlyData?.body()`. Without the selection there, a list refresh with book 2 would assign null to `allBillMonthly` and erase valid monthly data.

I deliberately leave the second read of the book value alone. If the book changes from 1 to 2 while a full load is running, `monthlyData` is null and null is assigned to `allBillMonthly`, and that happens today as well. Changing it would alter what a full load does, which is a separate question. The same goes for a caller who selects `MONTHLY` while the book value is 1: no monthly request is sent and the old monthly value stays, because the book rule still applies on top of the selection.

The init flag is the other trap. At present `currentIsInit.value = true` runs whenever every await has returned, and its comment says that it marks the first complete load. After a refresh of the list alone that would be false, and a screen that trusts the flag would probably skip its real first load and show empty parts. So I set it only when `sections.containsAll(BillLoadSection.ALL)`. I never set it to false, so a partial load after a full one leaves it true. The loading flag is cleared in every case, since the load has finished whatever was selected.

Here is a concrete case: the book value is 2, all parts hold data, and the caller wants only the list. The present code sends six requests and, if they all succeed, replaces all six states. With `setOf(BillLoadSection.LIST)` the new code sends one request, assigns `allBillList`, leaves the other five states and `currentIsInit` untouched, and sets `currentIsLoading` to false. Should the server answer that one request with a 500 status, `allBillList` becomes null, which is what a 500 on the list does to it today.

A second case checks compatibility: the book value is 1 and `sections` is not passed. The present code sends five requests, stores five bodies, keeps the previous monthly value and sets `currentIsInit` to true. The new code does the same, because every section is in `BillLoadSection.ALL` and the book condition alone holds back the monthly request. An empty set is the opposite extreme: it sends nothing, stores nothing, leaves the init flag as it is and clears the loading flag. I see no reason to reject it.

Some comments have to move with the behaviour. The file header says that all deferreds are awaited and then the init flag is written, so it should mention the selection and the condition on the flag. The function's KDoc says that it loads all bill data, which becomes only the default. The comment on the monthly request has to name both conditions, and the one above the assignments should explain that a null response means an unselected section.

Tests should pin the following with a fake API that records its calls, if `RetrofitManger.billApi` can be replaced in a test, which still has to be checked. The default selection sends six requests for book 2 and five for book 1, and sets the init flag. A list-only load with book 2 sends one request and preserves a monthly value stored beforehand, which guards the least obvious mistake. It also leaves the init flag false when it was false and true when it was true. Finally, a selected section that gets a non-2xx response stores null, while an unselected one keeps its value.

@@ -2,8 +2,10 @@
  * Loads bill analytics for a screen by starting up to six requests at once in the caller's scope
  * and writing their bodies into Compose state holders. The request parameters come from
  * getBillRequestParams over the book, dates and page, plus the page size and bill type states. The
- * book value also decides whether the monthly request runs. All deferreds are awaited first, and
- * then the results, the init flag and the loading flag are written on Dispatchers.Main.
+ * book value also decides whether the monthly request runs. A caller can pass a subset of
+ * BillLoadSection to load only those parts. All started deferreds are awaited first, and then
+ * their results, the init flag (only when every section is selected) and the loading flag are
+ * written on Dispatchers.Main.
  */
 package app.bill.ui2
 
@@ -17,7 +19,37 @@
 import timber.log.Timber as AppLogger
 
 /**
- * 加载所有账单数据
+ * 可以单独加载的账单数据部分
+ */
+internal enum class BillLoadSection {
+    // Stored in allBillSummary.
+    SUMMARY,
+
+    // Stored in allBillList.
+    LIST,
+
+    // Stored in allBillCategory.
+    CATEGORY,
+
+    // Stored in allBillChannel.
+    CHANNEL,
+
+    // Stored in allBillType.
+    TYPE,
+
+    // Stored in allBillMonthly; requested only when the book value is 2 as well.
+    MONTHLY;
+
+    companion object {
+        // The default selection, and the only one that marks the screen as initialised.
+        val ALL: Set<BillLoadSection> = values().toSet()
+    }
+}
+
+/**
+ * 加载账单数据，默认加载所有部分
+ *
+ * @param sections 需要加载的部分；未选择的部分不发起请求，并保留原有数据
  */
 internal suspend fun CoroutineScope.loadAllBills(
     currentBook: MutableIntState,
@@ -35,6 +67,7 @@
     currentIsInit: MutableState<Boolean>,
     currentIsLoading: MutableState<Boolean>,
     allBillMonthly: MutableState<Any?>,
+    sections: Set<BillLoadSection> = BillLoadSection.ALL,
 ) {
     // Results are stored only after every await below returns, so a failed request leaves all
     // data states unchanged.
@@ -49,8 +82,9 @@
             currentPageNo
         )
 
-        // 并发请求所有数据
-        val summaryDeferred = async {
+        // 并发请求所选数据
+        // A section that is not selected gets a null deferred, so no request is sent for it.
+        val summaryDeferred = if (BillLoadSection.SUMMARY in sections) async {
             // The four getAllBillAnalyze calls differ only in analyzeType (ALL, LABEL, CHANNEL,
             // TYPE); each async starts at once, so all requests overlap.
             api.getAllBillAnalyze(
@@ -62,8 +96,8 @@
                 book = secondParams.fourth,
                 billType = currentBillType.intValue
             )
-        }
-        val listDeferred = async {
+        } else null
+        val listDeferred = if (BillLoadSection.LIST in sections) async {
             // Unlike the analyze calls, the list request takes the raw currentBook int rather than
             // secondParams.fourth.
             api.getBillList(
@@ -74,8 +108,8 @@
                 book = currentBook.intValue,
                 billType = currentBillType.intValue
             )
-        }
-        val categoryDeferred = async {
+        } else null
+        val categoryDeferred = if (BillLoadSection.CATEGORY in sections) async {
             api.getAllBillAnalyze(
                 startDate = secondParams.first,
                 endDate = secondParams.second,
@@ -85,8 +119,8 @@
                 book = secondParams.fourth,
                 billType = currentBillType.intValue
             )
-        }
-        val channelDeferred = async {
+        } else null
+        val channelDeferred = if (BillLoadSection.CHANNEL in sections) async {
             api.getAllBillAnalyze(
                 startDate = secondParams.first,
                 endDate = secondParams.second,
@@ -96,8 +130,8 @@
                 book = secondParams.fourth,
                 billType = currentBillType.intValue
             )
-        }
-        val typeDeferred = async {
+        } else null
+        val typeDeferred = if (BillLoadSection.TYPE in sections) async {
             api.getAllBillAnalyze(
                 startDate = secondParams.first,
                 endDate = secondParams.second,
@@ -107,10 +141,11 @@
                 book = secondParams.fourth,
                 billType = currentBillType.intValue
             )
-        }
-        // The monthly request only runs when the book value is 2; otherwise the deferred is null
-        // and monthlyData stays null.
-        val monthlyDeferred = if (currentBook.intValue == 2) async {
+        } else null
+        // The monthly request only runs when its section is selected and the book value is 2;
+        // otherwise the deferred is null and monthlyData stays null.
+        val monthlySelected = BillLoadSection.MONTHLY in sections
+        val monthlyDeferred = if (monthlySelected && currentBook.intValue == 2) async {
             api.getAllBillByMonthly(
                 startDate = secondParams.first,
                 endDate = secondParams.second,
@@ -121,30 +156,33 @@
 
         // Awaiting in a fixed order does not serialize the requests, so the total wait is that of
         // the slowest one.
-        val summaryData = summaryDeferred.await()
-        val listData = listDeferred.await()
-        val categoryData = categoryDeferred.await()
-        val channelData = channelDeferred.await()
-        val typeData = typeDeferred.await()
+        val summaryData = summaryDeferred?.await()
+        val listData = listDeferred?.await()
+        val categoryData = categoryDeferred?.await()
+        val channelData = channelDeferred?.await()
+        val typeData = typeDeferred?.await()
         val monthlyData = monthlyDeferred?.await()
 
         // 切回主线程更新UI
         withContext(Dispatchers.Main) {
             // Retrofit's body() is null for a non-2xx status, so an HTTP error, unlike a thrown
-            // exception, writes null into that state.
-            allBillSummary.value = summaryData.body()
-            allBillList.value = listData.body()
-            allBillCategory.value = categoryData.body()
-            allBillChannel.value = channelData.body()
-            allBillType.value = typeData.body()
-            // currentBook is read again here; when it is not 2, the previous monthly value is
-            // kept.
-            if (currentBook.intValue == 2) {
+            // exception, writes null into that state. A null response means that the section was
+            // not selected, and its state keeps the previous value.
+            summaryData?.let { allBillSummary.value = it.body() }
+            listData?.let { allBillList.value = it.body() }
+            categoryData?.let { allBillCategory.value = it.body() }
+            channelData?.let { allBillChannel.value = it.body() }
+            typeData?.let { allBillType.value = it.body() }
+            // currentBook is read again here; when it is not 2, or the monthly section is not
+            // selected, the previous monthly value is kept.
+            if (monthlySelected && currentBook.intValue == 2) {
                 allBillMonthly.value = monthlyData?.body()
             }
-            // This is reached only when every request returned, so isInit marks the first complete
-            // load.
-            currentIsInit.value = true
+            // This is reached only when every started request returned. isInit marks the first
+            // complete load, so a partial load leaves it as it is.
+            if (sections.containsAll(BillLoadSection.ALL)) {
+                currentIsInit.value = true
+            }
             currentIsLoading.value = false
         }
     } catch (e: Exception) {
